Album pictures in the lyric-picture grid are requested with a size of 0 by 0 whenever a cell is freshly inflated, because the fetch size is read from the picture view before it has been laid out. Usually that is the first screen of pictures. The image fetcher therefore gets no useful target size for exactly the cells the user sees first. Pictures should be fetched at the size the cell actually has on screen. Until that size is known, the cell should show the default drawable. A recycled cell must never end up loading a picture meant for a position it no longer shows.

Today `getView` reads the fetch size straight from `holder.mAlbumPic.getMeasuredHeight()` and `getMeasuredWidth()`, right after the cell is inflated or taken from the recycler. The comment above those two calls already admits the flaw: a cell that has just been inflated has not been through a layout pass, so both values are 0. Those zeros go into `ImageParam` and on to `mImageFetcher.loadImage`. The fetcher then either decodes without a target size or falls back to some default of its own. Either way, the first screenful of pictures is requested without the size the grid will give them, and that is the screen the user looks at first.

Only recycled cells avoid this, because they still carry the measurement from their last layout. The result is correct or wrong depending on whether the adapter view happened to pass a `convertView`. That is not something the adapter should depend on.

The fix I want is to defer the fetch until the picture view has a real measured size. When a non-placeholder cell is bound and its `mAlbumPic` already reports a width and a height above zero, the fetch goes out at once, exactly as now. When either dimension is still zero, the cell shows `R.drawable.default_playlist_list`, remembers the URL, and registers a `ViewTreeObserver.OnPreDrawListener` on the picture view. The first pre-draw pass that reports a non-zero size starts the fetch with those dimensions and removes the listener.

I pick a pre-draw listener over `View.post`, because a posted runnable can run before the grid has laid the cell out, which gives zeros again. Pre-draw runs after measure and layout of the frame that will draw the cell, so the measured size is final by then. Another option is to read the size from `LayoutParams`. That would only work if the item layout gave fixed pixel sizes. Since the number of columns is set at run time from `getCount()`, I would not count on that. Another option is to skip the fetch and wait for `notifyDataSetChanged`. That would leave the first screen blank until the user taps something that calls `setSelectPos`.

Recycling is the tricky part, so the holder has to own the pending load. I give `ViewHolder` two more fields: the URL waiting for layout and the listener that waits for it. Every binding begins by cancelling what the cell had pending, and the placeholder branch does the same. Take a cell that was bound to position 3 before layout and is then reused for position 0. Today there is no pending state at all, so nothing can go wrong that way, but there is also no deferred load. With the new logic, if position 3's listener survived, it would fetch position 3's picture into the placeholder slot. Cancelling the pending load at the top of every binding prevents that. The same applies to a null or empty URL reached through the default-drawable branch.

Removing the listener needs care. `getViewTreeObserver()` on a detached view returns a floating observer that is merged into the window's observer on attach. I always ask the view for its current observer at removal time, and I check `isAlive()` before calling `removeOnPreDrawListener`. If a listener still gets called after it has been replaced, for example through an observer that was not cleaned up, it compares itself with `holder.mPreDrawListener`. If they differ, it removes itself and does nothing. The listener always returns true, so no frame is ever skipped because of it.

A picture view that never gets a size, for example while the grid is hidden, keeps its listener and keeps showing the default drawable. That costs one cheap size check per pre-draw. It is cleared the moment the cell is bound again. I accept that rather than guessing a size.

Here is a concrete case. Position 2 holds a non-empty URL and its cell is freshly inflated. Under the present lines, `ImageParam` gets height 0 and width 0 and the fetch starts at once. Under the new lines, the cell first shows the default drawable. Suppose the grid then lays the picture view out at 100 by 100 pixels. At the next pre-draw, the listener sees 100 and 100, clears the pending state, and calls `loadImage` with an `ImageParam` of height 100 and width 100. Now position 4 in a recycled cell that already measured 100 by 100. It behaves exactly as today: the fetch goes out immediately at 100 by 100, and no listener is registered.

The selection frame, the check mark and the hint text still come after the picture binding in `getView`, and they are untouched. `setSelectPos` still calls `notifyDataSetChanged`. The cells it rebinds are already laid out, so they fetch immediately as before. The activity's calls stay valid: `setImageFetcher` with the shared `ImageFetcher`, then `setImages`, `setSelectPos`, `getSelectPos` and `getCount`. No public method changes.

The header comment says `setImageFetcher` must be called before any cell past position 0 with a non-empty URL is drawn. That stays true, because a deferred fetch happens at pre-draw, which is still before drawing. The comment should now also say that an unmeasured cell shows the default drawable until its first layout. The inline comment about the fetch size being 0 for fresh cells becomes false and has to go.

I split the work into a binding method that decides between loading now and waiting, a small method that builds the `ImageParam` from the current measured size and calls the fetcher, and a cancel method that removes the listener and clears the pending URL. Keeping the `ImageParam` construction in one place means the immediate path and the deferred path cannot drift apart. A new import of `android.view.ViewTreeObserver` is the only dependency added, and it comes from the platform the file already uses.

A test should check several things. Binding a fresh cell with a non-empty URL must not call the fetcher until the picture view is measured, and must then call it once with the measured dimensions. Binding an already measured cell must call the fetcher immediately. Rebinding a cell that is waiting, either to position 0 or to a different URL, must cancel the earlier wait, so that only the newest URL is ever loaded into that cell. A null or empty URL at any position must leave the default drawable and no pending listener. A rebinding while a listener waits must leave at most one listener registered on the view.

@@ -4,6 +4,8 @@
  * a count or a cell. setImageFetcher must be called before any cell past position 0 with a
  * non-empty URL is drawn. Position 0 is always a placeholder showing a default drawable and the
  * hint. setSelectPos records the highlighted cell and forces a redraw so the frame moves to it.
+ * Pictures are fetched at the picture view's measured size; a cell that has not been laid out yet
+ * shows the default drawable until its first layout and only then starts the fetch.
  */
 package com.baidu.music.ui.player;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,15 +102,13 @@
         // The default drawable is set explicitly because a recycled cell may still show an earlier
         // picture. This covers the placeholder slot and a null or empty URL.
         if ( position == 0 || url == null || url.length() == 0){
+            // A recycled cell may still wait for layout to load the picture of its old position.
+            cancelPendingLoad(holder);
             holder.mAlbumPic.setImageResource(R.drawable.default_playlist_list);
         }else{
-            ImageParam iparam = new ImageParam(url, 0);
-            // The fetch size comes from the view's measured size. A freshly inflated cell that has
-            // not been laid out yet reports 0 here.
-            iparam.setHeight(holder.mAlbumPic.getMeasuredHeight());
-            iparam.setWidth(holder.mAlbumPic.getMeasuredWidth());
-            mImageFetcher.loadImage(iparam,
-                    holder.mAlbumPic);
+            // The fetch size comes from the view's measured size; an unmeasured cell waits for
+            // its first layout before fetching.
+            bindPicture(holder, url);
         }
         
         // 如果是当前选中的，显示选中状态
@@ -134,6 +135,71 @@
     }
    
 
+    /**
+     * Loads url into the cell's picture view at the view's measured size. When the view has not
+     * been measured yet, the default drawable is shown and the load waits for the first pre-draw
+     * pass that reports a real size.
+     */
+    private void bindPicture(final ViewHolder holder, String url) {
+        cancelPendingLoad(holder);
+        if (holder.mAlbumPic.getMeasuredWidth() > 0
+                && holder.mAlbumPic.getMeasuredHeight() > 0) {
+            startLoad(holder, url);
+            return;
+        }
+
+        // Keep the recycled cell from showing an earlier picture while it waits for layout.
+        holder.mAlbumPic.setImageResource(R.drawable.default_playlist_list);
+        holder.mPendingUrl = url;
+        holder.mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                if (holder.mPreDrawListener != this) {
+                    // A stale listener from an earlier binding of this cell.
+                    ViewTreeObserver observer = holder.mAlbumPic.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                    return true;
+                }
+                if (holder.mAlbumPic.getMeasuredWidth() <= 0
+                        || holder.mAlbumPic.getMeasuredHeight() <= 0) {
+                    // Still no size, keep waiting for the next pass.
+                    return true;
+                }
+                String pendingUrl = holder.mPendingUrl;
+                cancelPendingLoad(holder);
+                if (pendingUrl != null) {
+                    startLoad(holder, pendingUrl);
+                }
+                return true;
+            }
+        };
+        holder.mAlbumPic.getViewTreeObserver().addOnPreDrawListener(holder.mPreDrawListener);
+    }
+
+    private void startLoad(ViewHolder holder, String url) {
+        ImageParam iparam = new ImageParam(url, 0);
+        iparam.setHeight(holder.mAlbumPic.getMeasuredHeight());
+        iparam.setWidth(holder.mAlbumPic.getMeasuredWidth());
+        mImageFetcher.loadImage(iparam,
+                holder.mAlbumPic);
+    }
+
+    /**
+     * Drops a load that is still waiting for the cell's layout, so a recycled cell never fetches
+     * the picture of a position it no longer shows.
+     */
+    private void cancelPendingLoad(ViewHolder holder) {
+        if (holder.mPreDrawListener != null) {
+            ViewTreeObserver observer = holder.mAlbumPic.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(holder.mPreDrawListener);
+            }
+            holder.mPreDrawListener = null;
+        }
+        holder.mPendingUrl = null;
+    }
+
     class ViewHolder {
         public ImageView mAlbumPic;
 
@@ -142,5 +208,11 @@
         public ImageView mAlbumSelect;
 
         public TextView mText;
+
+        // URL waiting for the picture view to be measured, or null when nothing waits.
+        public String mPendingUrl;
+
+        // Listener that starts the waiting load once the picture view has a size.
+        public ViewTreeObserver.OnPreDrawListener mPreDrawListener;
     }
 }
